When the section list is loaded again while rows are ticked, the ticks stay at the old row numbers. If the new list has gained, lost or moved sections, other sections end up ticked than the user chose, and buying or downloading would act on them. Ticks should follow their sections through a reload, and ticks for sections that are gone should disappear.

onBuyInfo empties chapters, fills it from the new answer and calls showChapters. Nothing there touches the selection. A ListView in multiple-choice mode records ticks by row position, and with an adapter that has no stable ids, which is probably the case here with plain text rows, those positions survive a data change untouched. The selection therefore means "row 1", not "this section", and it is only right as long as each answer lists the same sections in the same order. A reload probably happens after a payment, just when the user is about to act on the selection again.

Take sections with keys a, b, c and a tick on b, so position 1 is checked. If the next answer is x, a, b, c, the present lines leave position 1 checked, which is now a. With the new lines the key b is remembered, and position 2 is checked instead. A second case is a list that shrinks: with a, b, c and c ticked, an answer of a, b leaves position 2 checked beyond the last row, and it would resurface on whatever section lands there later. Under the new lines that tick is dropped.

I carry the selection over by chapter key, since a key identifies a section independently of its row. The alternatives are weaker. Clearing every tick on reload is simpler, but it throws away a choice the user may still want, for example to download what has just been bought. Giving the adapter stable ids would mean a custom adapter and numeric ids for string keys, which is a lot for one screen. The order of steps matters: the keys have to be collected before chapters is cleared, because afterwards the positions can no longer be translated. After showChapters I clear all choices and then check the matching rows, so no stale position survives, including those past the end.

The first load needs care. At that point chapters is empty, so no keys can be collected, yet the ListView may already hold positions that the framework restored after the screen was recreated, for instance on rotation. Clearing then would lose a selection that survives today. So I only move ticks when there was a list before, and leave them alone on the first fill. Restored positions can still be off if the list changed in between; fixing that would need saved keys, and I leave it out.

Locked and free sections are treated alike, so a section that turns from locked to free keeps its tick. When the answer lists the same sections in the same order, the same rows stay checked. A test should pin down an inserted section before a ticked one, a removed ticked section followed by a longer list, an unchanged list, and a first fill with positions already checked, which must stay as they are.

@@ -35,7 +35,9 @@
 import com.torratro.entity.ComicPayResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A comic's sections to buy and download (extras KEY_COMIC_ID, KEY_COMIC_NAME): the chosen sections
@@ -155,11 +157,45 @@
         }
         buyInfo = info;
         stateView.setText(info.getTitle());
+        // The ListView keeps checks by row, and a reload may move the rows, so they are carried
+        // over by key. On the first load there are no keys yet, and checks that the ListView
+        // restored itself stay as they are.
+        boolean reload = !chapters.isEmpty();
+        Set<String> keys = checkedKeys();
         chapters.clear();
         for (ComicSectionInfo s : info.getChapters()) {
             chapters.add(new ComicChapterDownload(s));
         }
         showChapters();
+        if (reload) {
+            restoreChecked(keys);
+        }
+    }
+
+    /**
+     * Returns the keys of all checked sections, locked or not.
+     */
+    private Set<String> checkedKeys() {
+        Set<String> keys = new HashSet<String>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (checked.get(i)) {
+                keys.add(chapters.get(i).getChapterKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Checks exactly the rows whose section key is in keys; all other checks are dropped.
+     */
+    private void restoreChecked(Set<String> keys) {
+        listView.clearChoices();
+        for (int i = 0; i < chapters.size(); i++) {
+            if (keys.contains(chapters.get(i).getChapterKey())) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     /**
